The feedback list reuses row views, but the sender label and the image grid are only set when a feedback's type is 1 or 2. A feedback of any other type that lands in a recycled row keeps the previous row's label, colour and pictures, so it looks like something it is not. Every row should show only its own data. Rows of an unrecognised type should have a blank sender label, and their image grid should reflect that feedback's own images, hidden when it has none, just like every other row.

In getView the sender label, its colour and the call to bindImages all sit inside two separate checks, one for type 1 and one for type 2. Both branches call bindImages in the same way and differ only in the text and the colour resource. When a feedback has any other type, neither branch runs. The time and the content are still written, but whoView and the image grid are never touched.

That matters because of how the row is obtained. When convertView is not null, the holder comes from the view's tag and every child view still carries whatever the last bind left there. Because the method only writes whoView and the grid for types 1 and 2, a row built for an earlier type-1 item and then reused for a type-3 item goes on saying "我的反馈" in black_b and still shows the earlier item's pictures. The whole point of the ViewHolder pattern is that each bind fully overwrites the row, and for these two views that does not happen.

A concrete case shows it. Take a list holding a type-1 feedback with two image URLs, followed by a type-3 feedback with no images and some text, on a 1080px screen at density 3. Suppose the second item is drawn into the first item's recycled row. Today it shows the label "我的反馈" in black_b and the two old pictures in the 324 by 216 grid, under the new text. After the fix, the label is empty and bindImages sees an empty list, so it sets the grid to GONE. If that type-3 item has one image of its own, today a fresh row never binds it at all. After the fix its one image is shown at 324 by 216, just as it would be for type 1 or 2.

I pull the label logic into its own private method, bindSender, next to bindImages. It follows bindImages' style of handling each case and returning early. Type 1 and type 2 keep their exact strings and colours. Any other type falls through to setText(""). I leave the text colour alone in that last case, because an empty label has nothing to colour and the next type-1 or type-2 bind sets the colour again anyway. I also leave whoView's visibility as it is. Nothing in the adapter ever changes it, so hiding it for one type would create a new recycled state that other paths would then have to undo.

For the images, I call bindImages once for every row instead of inside each type branch. The two branches already made the same call, and the images are a property of the feedback, not of who sent it. bindImages already sets VISIBLE or GONE on both of its paths, so calling it for every row makes the grid fully determined by the current item. The other option is to hide the grid outright for unknown types. That would throw away images a feedback really has, and it would still need its own reset path, so binding for all types is both simpler and more correct.

Some things stay exactly as they are. For types 1 and 2 the label, colour and image binding do not change, since bindSender writes the same values and bindImages gets the same arguments. The content handling below is also unchanged, including the early return for empty content, which already resets visibility on both paths. There is no ordering difference: the label is still written before bindImages, now for every type. Nothing reads the label during image binding, so this is safe. bindImages still needs a non-null images list, but that requirement was already there for types 1 and 2 and is not something this fix is about.

The class header comment says the label and colour are chosen by type. I extend it to say that other types get a blank label and that every field is set on each call, so that anyone maintaining the recycling logic later keeps that rule. The comment that used to sit above the type checks in getView moves into bindSender with the logic it describes, and getView gets a short note explaining why the grid is bound for every type.

A test should bind a type-1 row that has images and then rebind the same convertView with a type-3 item that has an empty images list. It should assert that whoView's text is empty and the grid is GONE. A second case rebinds with a type-3 item that has one URL and checks that the grid is VISIBLE with a single item. Regression checks should confirm that types 1 and 2 still produce "我的反馈" with black_b and "客服回复" with red_a.

@@ -2,7 +2,9 @@
  * Fills a ListView with feedback rows, one per FeedBackModel in the list given to the constructor.
  * The adapter keeps a reference to that list and does not copy it. getView reuses recycled rows
  * through a ViewHolder stored as the row tag. It fills each row with the time, a sender label and
- * color chosen by type, an image grid, and HTML content. bindImages and toImageItems turn the
+ * color chosen by type (blank for any type other than 1 or 2), an image grid, and HTML content.
+ * Every field is set on every call so a recycled row never keeps another feedback's values.
+ * bindImages and toImageItems turn the
  * model's image URLs into grid items. Every image uses one fixed size, computed once in the
  * constructor.
  */
@@ -44,6 +46,26 @@
         // One third of the screen width after subtracting 30dp and 6dp. For example, a 1080px
         // screen at density 3 gives (1080 - 90 - 18) / 3 = 324px.
         this.itemImageWidth = ((DensityUtils.getDisplayWidth(this.context) - DensityUtils.dpToPx(context, 30.0F) - DensityUtils.dpToPx(context, 6.0F)) / 3);
+    }
+
+    private void bindSender(ViewHolder holder, FeedBackModel feedback)
+    {
+        // Type 1 labels the row as the user's own feedback and type 2 as a customer service reply,
+        // each with its own text color. Any other type gets an empty label so a recycled row does
+        // not keep the label of the feedback it showed before.
+        if (feedback.type == 1)
+        {
+            holder.whoView.setText("我的反馈");
+            holder.whoView.setTextColor(this.context.getResources().getColor(R.color.black_b));
+            return;
+        }
+        if (feedback.type == 2)
+        {
+            holder.whoView.setText("客服回复");
+            holder.whoView.setTextColor(this.context.getResources().getColor(R.color.red_a));
+            return;
+        }
+        holder.whoView.setText("");
     }
 
     private void bindImages(ViewHolder holder, FeedBackModel feedback)
@@ -105,20 +127,10 @@
         }
         FeedBackModel feedback = this.feedbacks.get(position);
         holder.timeView.setText(feedback.created_at);
-        // Type 1 labels the row as the user's own feedback and type 2 as a customer service reply.
-        // Each type has its own text color, and both show images.
-        if (feedback.type == 1)
-        {
-            holder.whoView.setText("我的反馈");
-            holder.whoView.setTextColor(this.context.getResources().getColor(R.color.black_b));
-            bindImages(holder, feedback);
-        }
-        if (feedback.type == 2)
-        {
-            holder.whoView.setText("客服回复");
-            holder.whoView.setTextColor(this.context.getResources().getColor(R.color.red_a));
-            bindImages(holder, feedback);
-        }
+        // The label depends on the type, but the image grid belongs to every feedback, so it is
+        // bound for all types and hidden whenever the list is empty.
+        bindSender(holder, feedback);
+        bindImages(holder, feedback);
         // Empty content hides the text view and returns early. A recycled row is set back to
         // VISIBLE below when it has content.
         if (StringUtils.isEmpty(feedback.content))
